The Events tests only cover half of each path. Tapping a row is checked for the past tab alone, so nothing proves that the upcoming tab sends the row that was tapped, or that it sends the event as a "Futureevent". Only the second strip image is tapped. A pager that always opens at the last image, or that is shifted by one, would still pass. I want the upcoming row tap and a tap on the first image covered. The existing checks should stay, without copying the intent and pager boilerplate a second time.

The first test opens drawer position 1 and reads both tabs' names. It then clicks position 1 of the past list and checks the started intent in three steps. The component must be EventViewActivity, the "eventType" extra must be "Pastevent", and the "strEvent" JSON, read with Gson into a Pastevent, must have id "2". The upcoming list is only read for its names, "Diwali Sneh Milan;Das Lakshan Parva;". Nobody ever clicks it. A wrong position lookup or a wrong type string in the upcoming adapter's click handler would therefore go unnoticed.

The past-event detail test waits for the RecyclerView strip to have an adapter and two children. It taps 5 px inside the second child and builds ViewPagerActivity from the started intent. It then asserts that the pager has 2 pages and that getCurrentItem() is 1. That single case is weaker than it looks. ViewPager clamps a requested item to the last page. Suppose the strip passed position + 1, or simply "the last image". The pager would get 2 for a tap on index 1, clamp it to 1, and the test would pass. Index 1 is the top of the range, so it cannot tell a correct mapping from one that is pushed upward.

I want two new cases, and I want them to share code with the existing ones rather than repeat it.

For the list side I pull the intent checks into a helper. It takes the Events fragment and the expected type. It reads the activity's next started activity, asserts the EventViewActivity component and the eventType, and returns the strEvent string. The existing test then calls it with "Pastevent" and keeps its Gson decode and its id "2" assertion, now applied to the returned string. Every check it made before is still made, just in one place.

The new upcoming test opens section 1, takes the upcoming list and asserts the same names string, so the row position it clicks is anchored. It then clicks position 1 and expects a "Futureevent" intent whose JSON names "Das Lakshan Parva". I pick position 1 rather than 0 for the same reason the past test does. An off-by-one that returns the neighbour from position 0 might still look plausible, while position 1 returning row 0's event does not. "Futureevent" is the type the upcoming detail test already feeds EventViewActivity to hide the strip. The upcoming list probably sends that same string, and this test makes the claim explicit.

Decoding is a small choice. The past case uses Pastevent, but I do not know what class backs upcoming rows. Decoding their JSON into Pastevent only to read a name would imply a shared shape that I have not checked. Gson is already on the classpath, so I parse the string with JsonParser into a plain object and read its "name" member. Both JSON samples in this file have a "name" field, so that member is a safe anchor. It needs one new import, com.google.gson.JsonParser. The file spells Gson out in full at its single use, but a parse chain is long enough that an import reads better.

For the strip side I pull the whole tap path into a second helper that takes the detail activity and an image index. It finds the strip and waits for an adapter and two children, as now. It asserts that the strip is VISIBLE and taps 5 px inside the chosen child's top-left corner. It then asserts the ViewPagerActivity component, builds that activity, asserts 2 pages and returns the ViewPager. The existing test keeps its field assertions and ends with the current-item check against index 1. The visibility, component and page-count checks all still run on every call, so nothing is loosened.

The new image test taps index 0 and expects current item 0. With the present code a strip that sends position + 1 passes. A tap on index 1 asks for item 2, and the pager clamps it to 1. Under the new case, a tap on index 0 asks for item 1, getCurrentItem() returns 1, and the assertion against 0 fails. A correct strip gives 0 and 1, and both cases pass. It is true that 0 is also the pager's default item. A strip that sent no index at all would pass the new case alone. That strip already fails the existing index-1 case, and together the two cases pin both ends of the mapping.

Both image cases need the same past event, so the JSON literal moves into a constant next to the detail builder. The two detail tests open it without copying the long escaped string. Its content is unchanged: id "1", Paryushan Parva, Main Upashray, the 2020-08-15 07:00:00 date, the description, organiser and contact. The two images the strip shows for it probably come from the backend AppTest starts, keyed by that event. Keeping a single literal means both cases wait for the same two children.

The tap helper keeps the existing gesture, a down and an up at one point 10 ms apart. Index 0 lands 5 px inside the first child's corner, just as index 1 lands inside the second's. The lambda passed to waitFor captures the strip, so the local stays final, as it is today. The helper declares throws Exception because waitFor is already used that way in the list helper.

The upcoming-row test starts from a fresh section, since each test method gets its own activity. So getNextStartedActivity returns the detail intent of this click and not one left over from the past-tab test. The existing past test keeps its order: names first, then the click, then the intent, with its comment about the neighbour kept.

The file header describes what the tests cover. It currently says the other tests tap "its second strip image", and it mentions only the past row tap. I reword it. It should now say that row 1 of the upcoming list must start the detail as a "Futureevent", and that tapping either strip image opens the pager at that image's index.

Nothing outside the test file moves. Besides the two new test methods, only private helpers, one private constant and one import are added, and the existing test method names stay. The upcoming-no-strip test is untouched. I also leave openSection, waitFor and the backend data alone. The new expectations, Das Lakshan Parva at upcoming position 1 and two images for event 1, rest on data the existing assertions already depend on.

@@ -2,9 +2,10 @@
  * Robolectric tests for the Events section and the event detail screen, run against the backend
  * that AppTest starts. The first test opens drawer position 1, waits for the tab pager's two child
  * fragments and reads the event names each tab's list renders. Tapping row 1 of the past list must
- * then start EventViewActivity with that event as JSON. The other tests start EventViewActivity
- * from built extras: a past event fills its fields, and tapping its second strip image opens
- * ViewPagerActivity at that index, while an upcoming event hides the strip.
+ * then start EventViewActivity with that event as JSON, and tapping row 1 of the upcoming list must
+ * start it with that row's event as a "Futureevent". The other tests start EventViewActivity from
+ * built extras: a past event fills its fields, and tapping either strip image opens
+ * ViewPagerActivity at that image's index, while an upcoming event hides the strip.
  */
 package com.wellara;
 
@@ -18,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonParser;
 import com.wellara.fragment.Events;
 import com.wellara.fragment.PastEvents;
 import com.wellara.fragment.UpcomingEvents;
@@ -63,6 +65,17 @@
         return names.toString();
     }
 
+    /**
+     * Reads the activity the section started last, checks that it is EventViewActivity with the
+     * given eventType and returns its strEvent extra.
+     */
+    private static String openedDetail(Fragment events, String type) {
+        Intent detail = shadowOf(events.getActivity()).getNextStartedActivity();
+        assertEquals(EventViewActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(type, detail.getStringExtra("eventType"));
+        return detail.getStringExtra("strEvent");
+    }
+
     @Test
     public void theTabsListTheServersEventsSplitByTodayAndARowOpensItsDetail() throws Exception {
         Fragment events = openSection(1);
@@ -76,13 +89,30 @@
 
         // Position 1 is the second past row, Mahavir Jayanti, whose JSON id is expected to be "2".
         shadowOf(past).performItemClick(1);
-        Intent detail = shadowOf(events.getActivity()).getNextStartedActivity();
-        assertEquals(EventViewActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("Pastevent", detail.getStringExtra("eventType"));
+        String json = openedDetail(events, "Pastevent");
         // Decodes the extra with Gson back into a Pastevent, which checks that the clicked row's
         // own object was sent and not its neighbour.
-        assertEquals("2", new com.google.gson.Gson().fromJson(detail.getStringExtra("strEvent"), Pastevent.class).getId());
+        assertEquals("2", new com.google.gson.Gson().fromJson(json, Pastevent.class).getId());
     }
+
+    @Test
+    public void anUpcomingRowOpensItsDetailAsAFutureEvent() throws Exception {
+        Fragment events = openSection(1);
+        ListView upcoming = list(events, UpcomingEvents.class);
+        assertEquals("Diwali Sneh Milan;Das Lakshan Parva;", names(upcoming));
+
+        // Position 1 is the second upcoming row, Das Lakshan Parva, so a lookup that returns the
+        // neighbouring row's event is caught here as it is for the past tab.
+        shadowOf(upcoming).performItemClick(1);
+        String json = openedDetail(events, "Futureevent");
+        // The JSON is read as a plain object, because only its name is checked and the class
+        // behind upcoming rows does not matter for that.
+        assertEquals("Das Lakshan Parva", new JsonParser().parse(json).getAsJsonObject().get("name").getAsString());
+    }
+
+    /** The past event the detail tests open; its strip shows two images. */
+    private static final String PAST_EVENT = "{\"id\":\"1\",\"name\":\"Paryushan Parva\",\"place\":\"Main Upashray\","
+            + "\"date\":\"2020-08-15 07:00:00\",\"description\":\"Fasting\",\"organiser\":\"Youth Wing\",\"contact\":\"9800000101\"}";
 
     private static EventViewActivity detail(String type, String json) {
         return Robolectric.buildActivity(EventViewActivity.class,
@@ -99,32 +129,45 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * The strip fills after setup, so this waits until its adapter is set and two children are
+     * laid out before it measures them. It then taps 5 px inside the top-left corner of the child
+     * at index, so the row under the touch is that child and no other, and returns the pager of
+     * the ViewPagerActivity the tap started.
+     */
+    private static ViewPager tapImage(EventViewActivity activity, int index) throws Exception {
+        final RecyclerView strip = (RecyclerView) activity.findViewById(R.id.image_recycler_view);
+        waitFor(() -> strip.getAdapter() != null && strip.getChildCount() == 2);
+        assertEquals(View.VISIBLE, strip.getVisibility());
+
+        View image = strip.getChildAt(index);
+        tap(strip, image.getLeft() + 5, image.getTop() + 5);
+        Intent pager = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ViewPagerActivity.class.getName(), pager.getComponent().getClassName());
+        ViewPagerActivity images = Robolectric.buildActivity(ViewPagerActivity.class, pager).setup().get();
+        ViewPager viewPager = (ViewPager) images.findViewById(R.id.pager);
+        assertEquals(2, viewPager.getAdapter().getCount());
+        return viewPager;
+    }
+
     @Test
     public void aPastEventShowsItsFieldsAndImagesAndATapOpensThePagerAtThatImage() throws Exception {
-        final EventViewActivity activity = detail("Pastevent", "{\"id\":\"1\",\"name\":\"Paryushan Parva\",\"place\":\"Main Upashray\","
-                + "\"date\":\"2020-08-15 07:00:00\",\"description\":\"Fasting\",\"organiser\":\"Youth Wing\",\"contact\":\"9800000101\"}");
+        final EventViewActivity activity = detail("Pastevent", PAST_EVENT);
         assertEquals("Main Upashray", ((TextView) activity.findViewById(R.id.txtLocation)).getText().toString());
         // A line break follows the date part, so "2020-08-15 07:00:00" shows as "2020-08-15
         // \n07:00:00".
         assertEquals("2020-08-15 \n07:00:00", ((TextView) activity.findViewById(R.id.txtDate)).getText().toString());
         assertEquals("Youth Wing", ((TextView) activity.findViewById(R.id.txtOrganiser)).getText().toString());
-        final RecyclerView strip = (RecyclerView) activity.findViewById(R.id.image_recycler_view);
-        // The strip fills after setup, so the test waits until its adapter is set and two children
-        // are laid out before it measures them.
-        waitFor(() -> strip.getAdapter() != null && strip.getChildCount() == 2);
-        assertEquals(View.VISIBLE, strip.getVisibility());
+        // The pager must open at the tapped image's index 1 rather than at the first image.
+        assertEquals(1, tapImage(activity, 1).getCurrentItem());
+    }
 
-        View second = strip.getChildAt(1);
-        // The tap lands 5 px inside the second child's top-left corner, so the row under the touch
-        // is the second child and not the first.
-        tap(strip, second.getLeft() + 5, second.getTop() + 5);
-        Intent pager = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ViewPagerActivity.class.getName(), pager.getComponent().getClassName());
-        ViewPagerActivity images = Robolectric.buildActivity(ViewPagerActivity.class, pager).setup().get();
-        ViewPager viewPager = (ViewPager) images.findViewById(R.id.pager);
-        assertEquals(2, viewPager.getAdapter().getCount());
-        // The pager must open at the tapped image's index 1 rather than at the first image.
-        assertEquals(1, viewPager.getCurrentItem());
+    @Test
+    public void aTapOnTheFirstImageOpensThePagerAtIndexZero() throws Exception {
+        EventViewActivity activity = detail("Pastevent", PAST_EVENT);
+        // The pager clamps an item past its end to the last page, so an index shifted up by one
+        // still passes for the second image; only the first image shows such a shift.
+        assertEquals(0, tapImage(activity, 0).getCurrentItem());
     }
 
     @Test
